The review tests check the pending total for role 1 only once, on the untouched portal, and the review-result test only looks at the comment queue afterwards. Nothing shows that storing a result also lowers the badge total the screens show, or that reviewing a comment leaves the article, video and post queues alone. A regression in either would go unnoticed. The review-result case should also pin the total before and after the review, and the three other queues after it, so the screens' counters are covered end to end.

Today reviewListsWithTheirCounts builds a Reply, calls user.getExaminationNum(1, ...) with an ExaminationNumCallback and compares the value with 2 + 1 + 2 + 3. Its comment explains that for role 1 the total is the sum of the four queues: 2 articles, 1 video, 2 posts and 3 comments. That is the only place the total is read, and it is read on a portal that no test has touched yet.

reviewResultLeavesThePendingQueue posts result 1 for comment 4002, waits on value(), then reads getExaminationCommentList and asserts that second() is 2 and that no remaining comment has id 4002. That covers the comment list itself. It says nothing about the number the screens put on the review badge, and that number comes from getExaminationNum. If the portal stored the result but kept counting the comment in the total, or if a comment review also removed something from another queue, this test would still pass.

The gap is in the test, so I want the review-result case to cover the whole visible effect of one stored result. Before the review, the total for role 1 is 8. After it, the comment queue holds 2, the article queue still reports 2 through second(), the video queue still holds its single entry and the post queue still reports 2. The total is then 2 + 1 + 2 + 2, which is 7. I write the sums out the same way the existing assertion does, so a reader can match each term to a queue.

Reading the total twice in one test, and once more in reviewListsWithTheirCounts, makes a small private helper worthwhile. It takes the role, builds the Reply, calls getExaminationNum with the callback class already used, and returns num.<Integer>value() as an int. reviewListsWithTheirCounts keeps its comment and its 2 + 1 + 2 + 3 expectation and only swaps the inline Reply for the helper. I don't move the per-queue reads into helpers. Each queue has its own callback type and argument shape (the video queue takes only the stage, the others take paging), and the existing test spells them out inline. Repeating that style keeps the arguments easy to compare between the two tests.

One could check the total only after the review and skip the reading before it. That would miss the case where the starting total isn't 8 in this test's own portal state, for example if the portal rule did not reset between tests. Asserting 8 first ties the drop to 7 to this one review and not to leftover state. The rule is an instance @Rule, so it probably gives each test a fresh portal, and the first assertion documents that assumption.

For the other queues I call getExaminationList(1, 0, 10, ...), getExaminationVideoList(0, ...) and getExaminationHappyLifeList(0, 0, 10, ...) with exactly the arguments reviewListsWithTheirCounts already uses. The expected counts then come straight from that test's comment. For the video queue the existing test never reads second(). Since the call has no paging, I compare the size of the returned list with 1, the video term in the sum.

As a worked example, under the present lines the review test ends after the loop over comments, whatever getExaminationNum(1) would return. With the new lines the test reads 8 first. After postExaminationData(4002, 1, ...) it expects comments 2, articles 2, videos 1, posts 2 and a total of 7. A portal that dropped 4002 from the list but still reported 8 now fails on the last assertion. One that also cleared a post fails on the posts count.

No existing check is loosened. The comment-queue assertions stay exactly as they are, and reviewListsWithTheirCounts still expects 8. Only the way that test reads the total changes. The comment in the review test that mentions waiting on value() stays true. I add one comment saying that only the comment queue changes and that the total drops by one, which is what the new assertions pin down.

@@ -210,15 +210,24 @@
         Reply comments = new Reply();
         user.getExaminationCommentList(0, 10, comments.to(UserDataSource.ExaminationCommentListCallback.class));
         assertEquals(3, comments.second());
-        Reply num = new Reply();
-        user.getExaminationNum(1, num.to(UserDataSource.ExaminationNumCallback.class));
         // For role 1 the total is the sum of the four queues: 2 articles, 1 video, 2 posts and 3
         // comments, giving 8.
-        assertEquals(2 + 1 + 2 + 3, (int) num.<Integer>value());
+        assertEquals(2 + 1 + 2 + 3, examinationNum(1));
+    }
+
+    /**
+     * The pending total that the review badge shows for the given role.
+     */
+    private int examinationNum(int role) {
+        Reply num = new Reply();
+        user.getExaminationNum(role, num.to(UserDataSource.ExaminationNumCallback.class));
+        return num.<Integer>value();
     }
 
     @Test
     public void reviewResultLeavesThePendingQueue() {
+        // Before the review the total for role 1 is the same 8 as in reviewListsWithTheirCounts.
+        assertEquals(2 + 1 + 2 + 3, examinationNum(1));
         Reply result = new Reply();
         // Passes comment 4002 with result 1; waiting on value() makes sure the result is stored
         // before the queue is read.
@@ -231,6 +240,18 @@
         for (ExaminationCommentListBean c : comments.<List<ExaminationCommentListBean>>value()) {
             assertFalse(c.getId() == 4002);
         }
+        // Only the comment queue changes: the article, video and post queues keep their counts,
+        // and the total for role 1 drops by the one comment that left.
+        Reply articles = new Reply();
+        user.getExaminationList(1, 0, 10, articles.to(UserDataSource.ExaminationListCallback.class));
+        assertEquals(2, articles.second());
+        Reply videos = new Reply();
+        user.getExaminationVideoList(0, videos.to(UserDataSource.ExaminationListCallback.class));
+        assertEquals(1, videos.<List<ExaminationListBean>>value().size());
+        Reply posts = new Reply();
+        user.getExaminationHappyLifeList(0, 0, 10, posts.to(UserDataSource.ExaminationHappyLifeListCallback.class));
+        assertEquals(2, posts.second());
+        assertEquals(2 + 1 + 2 + 2, examinationNum(1));
     }
 
     @Test
